The vehicle picture in each price row is chosen by a chain of five nearly identical string tests on car_type. If an entry arrives without a car_type, binding the row throws and the list breaks. A value with stray spaces or a leading zero, such as " 3" or "03", silently shows the first vehicle's picture instead of the matching one. The picture choice should read car_type as a number, tolerate surrounding spaces, and fall back to the first picture for missing or unknown types. Existing values "1" to "5" must keep their current pictures.

Today convert picks the row's picture through an if/else chain. Each branch first tests item.getCar_type() == "1" (and so on up to "5") and then calls equals on the same value. The reference comparison adds nothing: it can only be true when the bean happens to hold the interned literal, and in that case equals would be true as well. The equals call is what does the work, so the chain is five copies of one exact string comparison, with imgs[0] as the final else.

That exact comparison causes two problems. First, a null car_type fails the == test and then goes straight into null.equals("1"). This throws a NullPointerException inside convert, so one incomplete record from the server breaks the whole list. The comment above the chain even states this as a rule the data must follow, rather than something the adapter deals with. Second, any spelling that is not exactly "1" to "5" drops to the else branch. A value like " 3" or "03" means the third vehicle, but it gets imgs[0] and shows the wrong car, with no sign that anything went wrong.

I want to turn the chain into a single lookup. A private static helper, imageIndexFor, takes the raw car_type and returns an index into MyApplication.imgs. It returns 0 for null. Otherwise it trims the value and parses it with Integer.parseInt, and a NumberFormatException also gives 0. A parsed number from 1 to CAR_TYPE_COUNT gives number minus one, and anything outside that range gives 0. convert then needs one setBackgroundResource call with imgs indexed by that helper. The count of 5 becomes a named constant, so the limit that used to be spread over five branches is written once.

I could keep the chain and just put a null check in front of it. That would stop the crash, but the padded and zero-prefixed values would still show the wrong picture, and the five duplicated branches would stay. A switch on the string has the same weakness, because it still needs the exact text. Parsing to an integer matches what car_type is in practice, a small numeric code, and the mapping from code to array slot becomes plain arithmetic instead of a table written out by hand.

I deliberately keep the upper bound at 5 instead of using MyApplication.imgs.length. Today a car_type of "6" falls back to imgs[0] no matter how many pictures the array holds. If the bound followed the array length, that fallback would silently change whenever more pictures are added, so the range stays fixed. Negative numbers and zero fail the lower bound and fall back, as they do now. Integer.parseInt also accepts a leading plus sign, so "+2" maps to imgs[1]. That is harmless and consistent with reading the value as a number.

Some examples. With car_type "3", the old chain fails the first two equals checks, matches the third and uses imgs[2]. The helper parses 3, sees it is within 1..5 and returns 2, so the result is the same imgs[2]. With " 3", every old equals check fails and the row gets imgs[0]. The helper trims it to "3" and returns 2, so the row now shows imgs[2]. With null, the old code throws at the first equals call, and the new code returns 0 and shows imgs[0]. With "abc" or "7", both versions end at imgs[0].

Other comments have to change with the code. The header comment says the picture is "chosen by the item's car_type string". That is still true, but it should now say that the value is read as a whole number after trimming and that missing, unreadable or unknown types fall back to the first picture. The comment above the selection claims car_type must not be null. After the change that is false, so I replace it with a short note that "1" to "5" still select imgs[0] to imgs[4] and that the helper explains the fallback. The text fields, the listener field and the SubClickListener interface stay as they are. The activity only builds the adapter from its data list, and that keeps working unchanged.

A test for imageIndexFor should pin down each case: "1" gives 0 and "5" gives 4, which covers the boundaries. "0", "6" and "-1" give 0. Null, the empty string, "   " and "abc" give 0 without throwing. " 2 " and "02" give 1. Together these show that every value the old chain handled keeps its picture, and that the new tolerance covers only inputs that used to crash or fall back wrongly.

Because the helper is static and private, it depends on nothing but its argument and the constant, which makes it easy to test on its own. It also keeps convert short enough that the row's text setup and picture setup can be read at a glance.

@@ -2,7 +2,8 @@
  * Renders each CarPrice as a list row in the adapter_car_type_item_au layout. The row shows the
  * starting price and distance, the per-kilometre price, the volume with format, the load and the
  * car name, plus a vehicle picture. The picture is taken from MyApplication.imgs and chosen by the
- * item's car_type string.
+ * item's car_type, read as a whole number after trimming surrounding spaces; a missing, unreadable
+ * or unknown type falls back to the first picture.
  */
 package com.fennonix.dst.city.driver.app.adapter;
 
@@ -25,6 +26,9 @@
 
 public class CarPriceListAdapter extends BaseQuickAdapter<CarPrice, BaseViewHolder> {
 
+    // car_type values 1 to CAR_TYPE_COUNT each have their own picture in MyApplication.imgs.
+    private static final int CAR_TYPE_COUNT = 5;
+
 
     public CarPriceListAdapter(List<CarPrice> pictureUrlList) {
         super(R.layout.adapter_car_type_item_au, pictureUrlList);
@@ -45,22 +49,30 @@
 
 
         ImageView car_image = helper.getView(R.id.car_image);
-        // A car_type of "1" to "5" selects imgs[0] to imgs[4], and any other value falls back to
-        // imgs[0]. car_type must not be null, because equals is called on it whenever the == test
-        // fails.
-        if (item.getCar_type() == "1" || item.getCar_type().equals("1")) {
-            car_image.setBackgroundResource(MyApplication.imgs[0]);
-        } else if (item.getCar_type() == "2" || item.getCar_type().equals("2")) {
-            car_image.setBackgroundResource(MyApplication.imgs[1]);
-        } else if (item.getCar_type() == "3" || item.getCar_type().equals("3")) {
-            car_image.setBackgroundResource(MyApplication.imgs[2]);
-        } else if (item.getCar_type() == "4" || item.getCar_type().equals("4")) {
-            car_image.setBackgroundResource(MyApplication.imgs[3]);
-        } else if (item.getCar_type() == "5" || item.getCar_type().equals("5")) {
-            car_image.setBackgroundResource(MyApplication.imgs[4]);
-        } else {
-            car_image.setBackgroundResource(MyApplication.imgs[0]);
+        // A car_type of "1" to "5" selects imgs[0] to imgs[4]; imageIndexFor describes how the
+        // value is read and when it falls back to imgs[0].
+        car_image.setBackgroundResource(MyApplication.imgs[imageIndexFor(item.getCar_type())]);
+    }
+
+    /**
+     * Maps a car_type to an index into MyApplication.imgs. The value is trimmed and read as a
+     * whole number; 1 to CAR_TYPE_COUNT give 0 to CAR_TYPE_COUNT - 1. Null, unreadable or
+     * out-of-range values give 0, the first picture.
+     */
+    private static int imageIndexFor(String carType) {
+        if (carType == null) {
+            return 0;
         }
+        int type;
+        try {
+            type = Integer.parseInt(carType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (type < 1 || type > CAR_TYPE_COUNT) {
+            return 0;
+        }
+        return type - 1;
     }
 
     private CarPriceListAdapter.SubClickListener subClickListener;
